The doctor list screen shows the wrong thing after load problems. When a load fails, the list container appears, and it stays there after a successful reload until the very last page has arrived. It also appears alongside doctors that are already loaded when only a further page fails. In addition, the same error message pops up again on every load-state notification while the failure persists, and it masks other failures. Loaded doctors should always show the list, and the container should only stand in for an empty one. Each failure should be announced once, with a masked one getting its turn at a later notification.

The load-state branch of DoctorListObserver makes two separate decisions about the same two views. The first sits behind loadStates.append.endOfPaginationReached and switches listContainer and recyclerView in opposite directions, depending on whether the adapter has items. The second sits in the error handling and makes listContainer visible without touching recyclerView. Neither takes the other into account, and that is the cause of the wrong screens.

The first consequence is a container that outlives its error. Suppose the first refresh fails with no items loaded. The error path makes listContainer VISIBLE. The user reloads and 20 doctors arrive, with more pages still to come, so refresh is NotLoading, there is no error, and endOfPaginationReached is false. The present code then skips the visibility block because of the flag and skips the error block because error is null. Nothing in this branch sets listContainer back to GONE until appending reaches the end, which needs the user to scroll through every page.

The second consequence is a container shown together with real content. If 40 doctors are loaded and appending the next page fails, the error path makes listContainer VISIBLE although the list has plenty to show. The comment there even records that the recycler view keeps the visibility it already had, so both views can be on screen at once.

The third weakness concerns the snackbar. This branch runs for every load-state notification, and a failed load stays in the states as LoadState.Error until it is retried or replaced. The code calls AppUtils.showSnackbar whenever refresh is not loading and any error is present. With the 40 doctors and an append failure whose message is "no network", a second notification that still carries the same failure shows "no network" a second time.

The when expression that picks the error makes this worse. Append wins over prepend, and prepend wins over refresh, so a lasting append error hides a prepend error that arrives later: the user sees the old append message again and never the new one. Once I remember what has been reported, I can fix both issues with the same piece of state.

For the views I want a single rule that looks at the item count first. If there are items, the list is shown, whatever append says and whether or not something failed. If there are none, the container is shown once there is nothing more to wait for, meaning that append has reached the end or a load has failed. The remaining case, no items and neither end nor failure, leaves the views alone. That case matters because the adapter can be idle before any data has arrived, and announcing an empty list at that moment would be premature.

A smaller fix would be to drop the endOfPaginationReached check and decide purely on the item count. I reject it because of that idle state: zero items would show the container before the first load has had a chance to run. Another small fix would be to set listContainer to GONE when there is no error, but that leaves the append failure with 40 doctors on screen unsolved and adds a third place in this branch that touches the same view.

The rule applies only when refresh is not LoadState.Loading. Today the visibility block also runs during a refresh if append happens to be at its end. I prefer to keep the list area as it is while the dialog is up, because the outcome is still open, and the notification that ends the refresh settles it anyway. This is a slight change in timing, not in the final state for an empty or a complete list.

For the messages I keep a set of the Throwables already shown and still present in the load states. The observer instance is the natural owner, because the fragment registers one observer with addLoadStateListener and the adapter calls that same instance each time. The other kinds get their own instances, so their set simply stays empty. On each settled notification I collect the current errors in the existing order of append, prepend and refresh, forget the remembered ones that are no longer present, and show the first that has not been shown. Exceptions compare by identity unless they override equals, so a retry that fails with a new exception is announced again.

I also clear the set when a refresh starts. A data source could hand back the same exception object for two attempts, and a user who pulls to refresh and fails again should be told so, even if the object is identical. For an append retry, the pruning does the same job, because the error disappears from the states while append is loading, provided that a notification arrives in between.

Only one message is shown per notification. Showing two at once would probably make one snackbar replace the other straight away, so the user would read only the last. If append and refresh are both newly failed, append is shown first, as today, and refresh gets its turn at the next notification that still carries it. An error is marked as reported only when the binding has a root view to show it on, so a notification without a view does not use up the message.

Two edge cases differ slightly from now. When a load fails with no items, the recycler view is now hidden as well as the container shown, which matches what an empty finished list already does. And the load-state branch reads the adapter with a safe call and treats a missing adapter as zero items, where the present visibility block would throw at the end of pagination. I need this because the count is now read on every settled notification, and a missing adapter should not start to crash states that pass quietly today.

The favourite success path repeats the same four visibility assignments after it has joined the doctor to resultState. I let it use the shared switch for the two views, so that the list and the container cannot drift apart again in one of the two places. It still reads the count through fragment.adapter!! and still chooses the container when the count is below one, so its result does not change.

Tests should drive a single observer of kind 2 through sequences, since the faults only appear across notifications. The first sequence is a failed refresh with zero items followed by 20 items with endOfPaginationReached false, and it must end with listContainer GONE and recyclerView VISIBLE. The second is an append failure with 40 items delivered twice, which must give one snackbar and no container. Further cases are a prepend failure that joins a reported append failure and must be shown, the same exception object reported again after a refresh in progress, and an idle state with zero items that must leave both views untouched.

@@ -1,8 +1,10 @@
 /*
  * Routes one of four kinds of observed value into a doctor-list fragment's UI, with the kind fixed
  * at construction. A clicked index is stored on the fragment and starts a doctor fetch, and paging
- * data goes to the adapter. Load states drive the dialog, the spinner, list visibility and error
- * snackbars. A favourite result updates the doctor at the index the click branch stored.
+ * data goes to the adapter. Load states drive the dialog, the spinner, error snackbars and whether
+ * the list or the list container is on screen. The container only stands in for a list without
+ * items, and each load failure is reported once. A favourite result updates the doctor at the index
+ * the click branch stored.
  */
 package app.doctorlist
 
@@ -27,10 +29,16 @@
 
 // kind selects the observed value: 0 = clicked item index, 1 = paging data,
 // 2 = combined load states, anything else = result of the favourite request.
+// An observer of kind 2 remembers the failures it has reported, so it should serve one adapter only.
 class DoctorListObserver(
     private val fragment: DoctorListFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    // Load failures that were already shown in a snackbar and are still present in the load states.
+    // Only kind 2 fills this. The adapter calls the same instance for every notification, so the
+    // set lasts from one notification to the next.
+    private val reportedErrors = mutableSetOf<Throwable>()
 
     /**
      * Each value is cast to the type its kind expects, so a value of any other type throws
@@ -68,43 +76,30 @@
             2 -> {
                 val loadStates = value as CombinedLoadStates
 
-                // Visibility is decided only once appending has no more pages. An item count below
-                // one shows the list container and hides the recycler view.
-                if (loadStates.append.endOfPaginationReached) {
-                    if (fragment.adapter!!.itemCount < 1) {
-                        fragment.binding?.listContainer?.visibility = View.VISIBLE
-                        fragment.binding?.recyclerView?.visibility = View.GONE
-                    } else {
-                        fragment.binding?.listContainer?.visibility = View.GONE
-                        fragment.binding?.recyclerView?.visibility = View.VISIBLE
-                    }
-                }
-
-                // A refresh in progress shows the dialog. Any other refresh state hides it and
-                // stops the swipe-refresh spinner.
+                // A refresh in progress shows the dialog and leaves the list area as it is. Any
+                // other refresh state hides the dialog, stops the swipe-refresh spinner and settles
+                // what the list area shows.
                 if (loadStates.refresh is LoadState.Loading) {
+                    // A failure after this point belongs to a new attempt, so it is reported even
+                    // if the same exception was shown before.
+                    reportedErrors.clear()
                     LoadingDialog.show(fragment.activity)
                 } else {
                     LoadingDialog.hide()
                     fragment.binding?.refreshLayout?.isRefreshing = false
 
-                    // An append error wins over a prepend error, which wins over a refresh error.
-                    // If refresh and append both failed, only the append error's message is shown.
-                    val error = when {
-                        loadStates.append is LoadState.Error -> loadStates.append as LoadState.Error
-                        loadStates.prepend is LoadState.Error -> loadStates.prepend as LoadState.Error
-                        loadStates.refresh is LoadState.Error -> loadStates.refresh as LoadState.Error
-                        else -> null
-                    }
-
-                    if (error != null) {
-                        fragment.binding?.root?.let {
-                            AppUtils.showSnackbar(fragment.requireContext(), it, error.error.message, false)
-                        }
-                        // On error the list container is made visible, while the recycler view
-                        // keeps the visibility it already had.
-                        fragment.binding?.listContainer?.visibility = View.VISIBLE
-                    }
+                    // Failures are reported in this order: append, then prepend, then refresh.
+                    val errors = listOf(loadStates.append, loadStates.prepend, loadStates.refresh)
+                        .filterIsInstance<LoadState.Error>()
+                        .map { it.error }
+
+                    // A missing adapter counts as a list without items.
+                    renderLoadResult(
+                        itemCount = fragment.adapter?.itemCount ?: 0,
+                        endReached = loadStates.append.endOfPaginationReached,
+                        failed = errors.isNotEmpty()
+                    )
+                    reportNextError(errors)
                 }
             }
 
@@ -161,15 +156,7 @@
 
                             fragment.viewModel.resultState.value = newList
 
-                            val itemCount = fragment.adapter!!.itemCount
-
-                            if (itemCount < 1) {
-                                fragment.binding?.listContainer?.visibility = View.VISIBLE
-                                fragment.binding?.recyclerView?.visibility = View.GONE
-                            } else {
-                                fragment.binding?.listContainer?.visibility = View.GONE
-                                fragment.binding?.recyclerView?.visibility = View.VISIBLE
-                            }
+                            showListArea(hasItems = fragment.adapter!!.itemCount > 0)
                         }
 
                         LoadingDialog.hide()
@@ -178,4 +165,42 @@
             }
         }
     }
+
+    /**
+     * Settles the list area once no refresh is running. Loaded items always show the list, even
+     * while more pages remain or after a further page has failed. Without items the list container
+     * is shown when the last page is in or a load has failed. In any other case, such as an idle
+     * adapter before its first load, both views keep the visibility they have.
+     */
+    private fun renderLoadResult(itemCount: Int, endReached: Boolean, failed: Boolean) {
+        when {
+            itemCount > 0 -> showListArea(hasItems = true)
+            endReached || failed -> showListArea(hasItems = false)
+        }
+    }
+
+    /**
+     * Shows the recycler view when there are items and the list container when there are none,
+     * never both.
+     */
+    private fun showListArea(hasItems: Boolean) {
+        fragment.binding?.listContainer?.visibility = if (hasItems) View.GONE else View.VISIBLE
+        fragment.binding?.recyclerView?.visibility = if (hasItems) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the first of the current failures that has not been shown yet. At most one snackbar is
+     * shown per call, so a second new failure waits for the next load-state notification.
+     */
+    private fun reportNextError(errors: List<Throwable>) {
+        // A failure that has left the load states is forgotten, so it counts as new if it returns.
+        reportedErrors.retainAll(errors)
+
+        // Without a view nothing can be shown, and the failure stays unreported.
+        val view = fragment.binding?.root ?: return
+        val error = errors.firstOrNull { it !in reportedErrors } ?: return
+
+        reportedErrors.add(error)
+        AppUtils.showSnackbar(fragment.requireContext(), view, error.message, false)
+    }
 }
